On the message-center card for a reply to an exp comment, the grey text quotes the comment that was replied to, but it cannot be opened. Pressing it does the same as pressing the rest of the card, so the listener always gets the reply's id and the quoted comment is never reachable from here. Pressing the quote should open the exp at the quoted comment, with that comment's own id and status. When the quoted comment is missing or deleted, pressing the notice should behave like pressing the card. Everything else that the exp cards report on a tap stays as it is.

The reply card shows two comments: the reply, and below it the comment being replied to, which goes into contentView in grey500. Binding reads the second one through getExp_refer_comment and judges it by getExp_refer_comment_status. Once the text is drawn, though, its id and status are dropped. The holder keeps no fields of its own for them, and no tap passes them to the listener as arguments.

The only tap this constructor installs sits on itemView, and it calls onExpClick with commentId and commentStatus, which are the reply's. A press on the grey text therefore probably falls through to the card and reports the reply. That is a reasonable answer for the card as a whole, but a surprising one for somebody who presses the quoted sentence because they want to see that comment in its place.

The listener already has what is needed. onExpClick takes the message, the exp, its status, a comment id and a comment status, and nothing in that call says the comment must be the reply. So I can send the quoted comment through the same method and leave the interface alone. The adapter builds all three exp holders with a binding and a listener, and those constructors keep their shape.

The alternative I consider is a separate listener method for the quote. It would let the receiver tell the two taps apart, but it would force a change on every implementer for something the existing parameters already express. A tag string like the "exp" one used by the fast actions has the same drawback. The id is the distinction that matters, so I stay with onExpClick.

Wiring the quote means one more tap body that opens the exp. Today that body is written out four times: once in the base constructor with -1L and null, and once in each subclass with its own id and status. Each copy calls ViewClickTracker first, then the listener if there is one, then the Sensors tracking call. A fifth copy differing only in two arguments is one too many, so I put the sequence into a single method on the base holder that takes the view, the id and the status, and let all five taps use it.

That method needs the listener, which the lambdas capture from the constructor parameter. The parent holder also receives it, but whether it keeps it in a field these classes may read is something I would have to check, so the base exp holder keeps its own private final reference. It is assigned right after the super call, before any tap is installed. The message, exp and expStatus are still read from fields when the tap happens, so a reused holder reports the item bound last, just as the lambdas do now.

For the quote I add two fields to the reply holder, one for the id and one for the status, and fill them on every bind. Both branches have to write the id. If only the live branch did, a holder that first shows a live quote and then a deleted one would still hold the older id. The status is stored before the branch, so it always mirrors the data.

The deleted case needs a decision. When the quoted comment is null or its status is "deleted", contentView shows the notice and there is no comment to go to. Sending -1L from there would make that strip of the card behave worse than it does now. Instead I make contentView not clickable in that branch, so the press is left to the card and the card's own tap answers, with itemView as the tracked view.

Order matters in the clickable handling. setOnClickListener turns a view clickable by itself, so the constructor alone would leave the notice pressable, and the bind must switch it off. In the live branch it must be switched on again explicitly, because an earlier bind of the same holder may have turned it off. I do both after the text has been set: on a TextView, changing the movement method also changes clickability, and setEmojiText may well touch that, so the last word should be mine.

Take a card whose reply has id 501 and whose quoted comment has id 480, both live. Under the present code the only tap wired here passes 501 with the reply's status, wherever on the card the finger lands. With the new code a press on the grey text passes 480 with the status from getExp_refer_comment_status, while a press elsewhere still passes 501. The message, exp and expStatus arguments are the same in both calls.

Now let the quoted comment carry the status "deleted" while the reply 501 stays live. Today the text is the notice and the tap reports 501. Afterwards the quote's stored id is -1L, contentView is not clickable, and the card still reports 501. The opposite mix gains the most: with the reply deleted and 480 live, the card has probably only -1L to offer, whereas the quote now leads to 480.

A deleted exp needs no special rule in the quote tap. The card taps hand exp and expStatus to the listener without judging them, so the receiver probably decides what to show for a deleted one. The quote goes through the same method and hands over the same two values, so the two taps cannot disagree about it.

Two things deserve a check on a device. A clickable child takes the whole touch, so if the parent holder puts a long press on itemView, that gesture would stop working over a live quote. And if the rich text gives mentions their own tap, a press on a mention inside the quote could trigger both actions. The null passed as the last argument to createRichText probably means it does not, but I would confirm it.

A test should bind a reply card with ids 501 and 480, click contentView and itemView in turn, and expect one onExpClick each with 480 and 501. It should then rebind the same holder with the quoted status "deleted" and expect contentView not to be clickable, and rebind a live quote to see it clickable again with the new id. For the comment and liked cards, one click each on itemView should still report their own commentId and commentStatus. A null listener should leave every tap harmless, with the tracking calls still made.

@@ -43,19 +43,20 @@
         protected FollowBodyExpBean exp;
         protected String expStatus;
 
+        /**
+         * Receives every tap that opens the exp, see dispatchExpClick. May be null, in which case
+         * a tap is only tracked.
+         */
+        private final OnMessageListV3Listener expClickListener;
+
         public BaseExpHolder(ItemMessageV3Binding binding, OnMessageListV3Listener listener) {
             super(binding, listener);
+            this.expClickListener = listener;
 
             // Default card tap sends -1L and a null comment status. Each of the three subclasses
             // below calls setOnClickListener again, and a view keeps only its last click listener,
             // so this one is replaced for all of them.
-            itemView.setOnClickListener(view -> {
-                ViewClickTracker.onViewClicked(view);
-                if (listener != null) {
-                    listener.onExpClick(message, exp, expStatus, -1L, null);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            itemView.setOnClickListener(view -> dispatchExpClick(view, -1L, null));
 
             // Fast like: every exit, including each early return, calls trackViewOnClick exactly
             // once to close the onViewClicked made on entry.
@@ -137,6 +138,22 @@
             iconView.setImageResource(isLiked ? R.mipmap.item_message_v3_fast_liked : R.mipmap.item_message_v3_fast_like);
             replyView.setTextColor(context.getColor(isLiked ? R.color.red6 : R.color.grey700));
         }
+
+        /**
+         * Opens the bound exp at the given comment and tracks the tap on the pressed view.
+         * message, exp and expStatus are read here, at tap time, so they follow the last bind.
+         *
+         * @param view          the view that was pressed
+         * @param commentId     the comment to open the exp at, or -1L for none
+         * @param commentStatus the status of that comment as the data held it, may be null
+         */
+        protected void dispatchExpClick(View view, long commentId, String commentStatus) {
+            ViewClickTracker.onViewClicked(view);
+            if (expClickListener != null) {
+                expClickListener.onExpClick(message, exp, expStatus, commentId, commentStatus);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     /**
@@ -164,13 +181,7 @@
 
             // Replaces the base card tap so the listener also receives this card's commentId and
             // commentStatus.
-            itemView.setOnClickListener(view -> {
-                ViewClickTracker.onViewClicked(view);
-                if (listener != null) {
-                    listener.onExpClick(message, exp, expStatus, commentId, commentStatus);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            itemView.setOnClickListener(view -> dispatchExpClick(view, commentId, commentStatus));
         }
 
         @NonNull
@@ -239,13 +250,7 @@
             actionView.setVisibility(View.GONE);
             footerView.setVisibility(View.GONE);
 
-            itemView.setOnClickListener(view -> {
-                ViewClickTracker.onViewClicked(view);
-                if (listener != null) {
-                    listener.onExpClick(message, exp, expStatus, commentId, commentStatus);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            itemView.setOnClickListener(view -> dispatchExpClick(view, commentId, commentStatus));
         }
 
         @NonNull
@@ -294,6 +299,14 @@
         private String commentStatus;
         private long commentId;
 
+        /**
+         * The replied-to comment quoted in contentView, passed when the quote itself is tapped.
+         * referCommentId is -1L when that comment is missing or deleted, while referCommentStatus
+         * keeps whatever status the data held.
+         */
+        private String referCommentStatus;
+        private long referCommentId = -1L;
+
         public ItemMessageExpCommentReplyHolder(ItemMessageV3Binding binding, OnMessageListV3Listener listener) {
             super(binding, listener);
             layoutViews();
@@ -305,13 +318,12 @@
             actionView.setVisibility(View.VISIBLE);
             footerView.setVisibility(View.GONE);
 
-            itemView.setOnClickListener(view -> {
-                ViewClickTracker.onViewClicked(view);
-                if (listener != null) {
-                    listener.onExpClick(message, exp, expStatus, commentId, commentStatus);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            // The card opens the exp at the reply.
+            itemView.setOnClickListener(view -> dispatchExpClick(view, commentId, commentStatus));
+
+            // The quote opens the exp at the replied-to comment instead. onBindData turns
+            // clickable off when there is no such comment, and the tap then goes to the card.
+            contentView.setOnClickListener(view -> dispatchExpClick(view, referCommentId, referCommentStatus));
         }
 
         @NonNull
@@ -369,14 +381,22 @@
             // either half can show the deleted notice alone.
             String replyStatus = data.getExp_refer_comment_status();
 
+            this.referCommentStatus = replyStatus;
+
             if (replyComment == null || "deleted".equals(replyStatus)) {
                 contentView.setText("原评论已删除");
+                // No comment to open: let the tap fall through to the card.
+                referCommentId = -1L;
+                contentView.setClickable(false);
             } else {
+                referCommentId = replyComment.getId();
                 replyComment.setContent(MessageTextHelper.replaceEmojiWithPlaceholder(replyComment.getContent()));
                 // Same conversion as the reply but in grey500, so the replied-to text reads
                 // lighter than the grey800 reply above it.
                 android.text.SpannableStringBuilder cs2 = com.ns.module.common.rich.RichTextHelper.createRichText(context, com.ns.module.common.rich.RichTextUtils.convertToHtml(replyComment.getContent(), replyComment.getAt_user_map(), false), R.color.grey500, null);
                 MessageTextHelper.setEmojiText(contentView, cs2);
+                // Set after the text, and explicitly, to undo a false from an earlier bind.
+                contentView.setClickable(true);
             }
         }
     }
